The search box on the city selection screen finds a province only if the text is part of its Chinese name or the start of its full pinyin. People who type pinyin initials, such as "gd" for 广东省, get no match. 重庆市 is worse off: it is filed under C, yet the search relies on the parser's spelling alone and may not recognise "chongqing".

Please let the search accept pinyin initials, and let 重庆市 be found by its proper reading, both in full and as "cq". Everything that matches today must still match, and the letter grouping must stay the same.

The test in filterData has two halves. A province stays if its name contains the filter, or if characterParser.getSelling(name) starts with it. Both are sensible, but neither covers the way many people type place names on a phone, which is the first letter of each syllable. Someone looking for 广东省 has to type enough of "guangdong" to narrow the list, or switch to Chinese input.

Take "gd" with 广东省. The name does not contain "gd", so indexOf gives -1. The parser's spelling is presumably "guangdongsheng", and that does not start with "gd" either, so the province is dropped. With an initials test the name reduces to "gds", which starts with "gd", so the province stays. Typing "guang" behaves the same before and after, because the full spelling test is still there.

重庆市 shows a second gap. addToLocalData bypasses the parser for this one name and assigns "C" directly, which strongly suggests that the parser reads 重 as "zhong". The search has no such exception. If the parser does return "zhongqingshi", then "chongqing" finds nothing, although the province sits under C in the same list. Initials built naively would inherit the fault and give "zqs", so the two problems have to be solved together.

I want the exception to live in one place. A small pinyinOf method returns "chongqingshi" for 重庆市 and the parser's spelling for every other name. addToLocalData can then take its sort letter from that method and lose its special branch: the first character of "chongqingshi" upper-cased is "C", exactly what is assigned now. Other names go through the same substring, the same [A-Z] check and the same "#" fallback. An empty spelling would still make substring throw there, as it does today, and I leave that alone because it has nothing to do with search.

For the initials I could try to cut the full spelling into syllables, but the joined string carries no boundaries and pinyin is ambiguous without them. Asking the parser for one character at a time is simpler and needs no syllable table. The first character is the exception: its letter comes from pinyinOf(name), so 重庆市 yields "cqs" without a second special case. If the parser gives nothing for a character, I skip it rather than fail in the middle of a keystroke. I assume getSelling handles a one-character string as it does a longer one, which still has to be checked against the parser.

Nothing that matches now may disappear. If I simply replaced the parser's spelling with pinyinOf in the search, anyone used to typing "zhongqing" would probably lose the result. So matchesFilter keeps the name test and the parser's own spelling test, and adds the corrected spelling and the initials as further alternatives. The filter is already lower-cased before the loop, so "GD" and "gd" act alike. A Chinese filter such as "江" still matches through the name, and the branch for an empty filter never reaches the new test.

The set of results can only grow. Typing "c" now brings up 重庆市 through the corrected spelling, which agrees with its group letter. Short initials can match several provinces: "sx" fits both 山西省 and 陕西省, and showing both is right. The matches still go through the same sort with pinyinComparator before they reach the adapter. The extra work is a few parser calls per name on each keystroke, over a list of provinces, so I see no need to store the initials. PublishResumeActivity opens this screen through a plain Intent, and that call is unaffected.

A test should pin "gd" and "GD" finding 广东省, "cq" and "chongqing" finding 重庆市, and "guang" and "江" keeping every result they have now. It should also check that 重庆市 still gets the sort letter "C", that 广东省 still gets "G", and that a filter such as "gx" does not bring up 广东省.

@@ -167,16 +167,12 @@
      */
     private void addToLocalData(List<ProvinceBean> getProvinceList) {
         for (ProvinceBean provinceBean : getProvinceList) {
-            if (provinceBean.getProvince().equals("重庆市")) {
-                provinceBean.setSortLetters("C".toUpperCase());
+            String pinyin = pinyinOf(provinceBean.getProvince());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                provinceBean.setSortLetters(sortString.toUpperCase());
             } else {
-                String pinyin = characterParser.getSelling(provinceBean.getProvince());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    provinceBean.setSortLetters(sortString.toUpperCase());
-                } else {
-                    provinceBean.setSortLetters("#");
-                }
+                provinceBean.setSortLetters("#");
             }
             provinceList.add(provinceBean);
         }
@@ -292,8 +288,9 @@
      */
     private void filterData(String filterStr) {
         // The filter is lower-cased only for the pinyin match; the Chinese match uses the same
-        // string. A province is kept when its name contains the filter or its full pinyin starts
-        // with it. For example, "江" keeps every name containing that character.
+        // string. A province is kept when its name contains the filter, or when its full pinyin or
+        // its pinyin initials start with it. For example, "江" keeps every name containing that
+        // character, and "gd" keeps 广东省.
         if (!AppTools.isEmptyString(filterStr)) {
             filterStr = filterStr.toLowerCase();
         }
@@ -308,7 +305,7 @@
             filterDateList.clear();
             for (ProvinceBean sortModel : provinceList) {
                 String name = sortModel.getProvince();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -317,6 +314,34 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    private boolean matchesFilter(String name, String filter) {
+        // The parser's own spelling is kept beside pinyinOf, so whatever it matches still matches.
+        return name.contains(filter)
+                || characterParser.getSelling(name).startsWith(filter)
+                || pinyinOf(name).startsWith(filter)
+                || initialsOf(name).startsWith(filter);
+    }
+
+    /**
+     * Full pinyin of a province name. 重庆市 is spelled out here, whatever the parser returns.
+     */
+    private String pinyinOf(String name) {
+        return name.equals("重庆市") ? "chongqingshi" : characterParser.getSelling(name);
+    }
+
+    /**
+     * First pinyin letter of each character, for example "gds" for 广东省.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // The first letter comes from pinyinOf, so 重庆市 gives "cqs".
+            String pinyin = i == 0 ? pinyinOf(name) : characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin.length() > 0) initials.append(pinyin.charAt(0));
+        }
+        return initials.toString();
     }
 
     /**
